The category list remembers its open group only by row position. When a refreshed list puts groups in different places, that position can belong to another group, so the wrong one may open and a tap on the open one may not close it. The host also has no way to ask which group is open or to reopen it after the screen is recreated.

The open group should stay open wherever a new list puts it. The host should be able to read its title and restore it, before or after the items arrive, without scrolling. Title taps should keep toggling and scrolling.

The adapter's only record of the open group is `lastExpandPosition`, an index into its own rows. `onBindViewHolder` relies on that index, together with `hasMainCategory`, to decide whether a row is open. `setItems` stores the main-category flag and submits a copy of the list, but it never looks at `lastExpandPosition`. The index therefore survives a refresh unchanged, whatever group now sits there.

Take the groups Women, Men, Shoes and Bags with Shoes open, so `lastExpandPosition` is 2. The host then submits Deals, Women, Men, Shoes and Bags. Under the present lines the index stays 2, which is now Men, while Shoes is at 3. The next time those rows are bound, Men opens and Shoes closes. If the Shoes row was only moved and not bound again, it probably still looks open, but a tap on it passes 3 to `setLastExpandPosition`. As 3 differs from 2, the tap marks Shoes as open instead of collapsing it.

The cause is that a position identifies a row only within one list. The file already has an identity that outlives a list: `diffCallback` treats two rows as the same when their titles are equal. I use the same identity for the expansion, so the differ and the open state agree about what counts as the same group. A renamed group is then a different group, and it does not stay open under its new name. I say so in the comment beside the matching rule, because the consequence now reaches further than row animations.

I add `expandedTitle`, readable by the host and writable only inside the adapter. `setLastExpandPosition` fills it right after the toggle decides the new position, so collapsing a row also clears the title. I read the title with `currentList.getOrNull` and not with `getItem`, because a tap on a row that is just being removed can deliver a position of -1, and `getItem` would throw there. The toggle comparison, both refreshes and the call to `scrollToPosition` stay as they are.

I considered dropping `lastExpandPosition` and comparing titles while binding. That would open every row that shares a title, and the toggle would still need a position for `notifyItemChanged`. Keeping the index as the working value and recomputing it from the title when the list changes is the smaller step, and the existing open-or-closed decision carries on unchanged.

The recomputation has to happen when the new list is actually in place, not when `setItems` is called. `submitList` may calculate the difference in the background, and until it finishes `currentList` is still the old list. `ListAdapter` calls `onCurrentListChanged` once the new list is current, so I override that and call `syncExpandPosition` from it. This also covers a tap that lands between submission and arrival: the tap records the title from the old list, and the position is corrected when the new list takes over. In the example, row 2 is now titled Men, the search finds Shoes at 3, and `lastExpandPosition` becomes 3. A tap on Shoes then collapses it.

`syncExpandPosition` first checks whether the row at the current position still has the remembered title, and returns if it does. That avoids a needless refresh, and it keeps an identical list from jumping to an earlier row with the same title. When the row has moved and titles repeat, the first match wins. That is ambiguous, but the differ has the same ambiguity. If nothing has a title recorded, the function leaves the position alone, so an open row without a title behaves as it does today.

When the new list lacks the group, `lastExpandPosition` becomes null but `expandedTitle` stays. Clearing it would break a host that passes null to `setItems` while loading and then submits the real list, because the group would come back closed. Keeping it means the property can name a group that is not on screen at the moment, which its comment has to state. A user who opens another row in the meantime replaces the title, so the old group does not reopen unexpectedly.

For restoring, I add `restoreExpandedTitle`. It refreshes the row that was open, clears the position, stores the title and runs the same synchronisation. Suppose the host calls it with Bags before any items exist: the position stays null, and when the five-row list arrives the search gives 4 and that row is refreshed into its open state. Called after the items are there, it opens the row at once. Passing null closes whatever the user had opened. A main-category first row is still decided by `hasMainCategory`, so restoring another group leaves it open as well.

Restoring does not scroll. `lastExpandRealPosition` is a position in the whole `RecyclerView`, and the adapter cannot derive it from its own index when other adapters come before it. A recreated screen usually gets its scroll position back from the layout manager anyway, so an extra jump would be unwelcome. The signature of `setItems` stays the same, so hosts that never restore anything still gain the corrected position after a refresh.

Tests should pin down the Deals example: Shoes open at 2, then open at 3 after the refresh, with one tap closing it. They should also cover restoring before and after `setItems`, a null list followed by the same groups, a missing group leaving no other row open, and null closing the open row. Restoring must never call `scrollToPosition`, while a tap that opens a row still must. Since the list can arrive asynchronously, each test has to wait for it before checking rows.

@@ -4,7 +4,8 @@
  * positions and calls setLastExpandPosition, which refreshes the old and new rows and asks the
  * host to scroll. onBindViewHolder then uses lastExpandPosition and hasMainCategory to decide
  * whether each row is open. Open rows build a CategoryChildAdapter for their children and share
- * one RecycledViewPool, so child views are reused across groups.
+ * one RecycledViewPool, so child views are reused across groups. The open group is also remembered
+ * by title: it stays open when a new list moves it, and the host can read and restore it.
  */
 package tr.com.seldefen.pazarama.category.ui.categoryList.adapter
 
@@ -24,9 +25,17 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * Position within this adapter of the row the user expanded, or null when none is.
+     * Position within this adapter of the row that the user or the host expanded, or null when
+     * none is. It is worked out again from expandedTitle whenever a new list arrives.
      */
     private var lastExpandPosition: Int? = null
+    /**
+     * Title of the expanded group, or null when none is. The host can save it and pass it to
+     * restoreExpandedTitle later. It is kept while the list lacks the group, so that the group
+     * opens again once a list contains it.
+     */
+    var expandedTitle: String? = null
+        private set
     /**
      * Position in the whole RecyclerView, which differs from the adapter position when other
      * adapters come before this one; it is used only for scrolling.
@@ -37,7 +46,7 @@
     companion object {
         /**
          * Rows are matched by title, so a renamed group counts as one row removed and another
-         * added.
+         * added. The expanded group is found by title too, so it does not stay open when renamed.
          */
         private val diffCallback = DiffCallback<PzCategoryListModel>(
                 areItemsTheSame = { oldItem, newItem -> oldItem.title == newItem.title },
@@ -53,17 +62,56 @@
     private fun setLastExpandPosition(value: Int?) {
         lastExpandPosition?.run { notifyItemChanged(this) }
         lastExpandPosition = if (lastExpandPosition == value) null else value
+        // A row that is being removed can report a position outside the list.
+        expandedTitle = lastExpandPosition?.let { currentList.getOrNull(it)?.title }
         lastExpandPosition?.run {
             notifyItemChanged(this)
             scrollToPosition(lastExpandRealPosition)
         }
     }
 
+    /**
+     * Expands the group with the given title without scrolling, and collapses the one expanded
+     * before. It may be called before setItems: the group then opens when its list arrives. Null
+     * only collapses.
+     */
+    fun restoreExpandedTitle(title: String?) {
+        lastExpandPosition?.run { notifyItemChanged(this) }
+        lastExpandPosition = null
+        expandedTitle = title
+        syncExpandPosition()
+    }
+
+    /**
+     * Points lastExpandPosition at the row titled expandedTitle in the current list, or at no row
+     * when the list lacks it.
+     */
+    private fun syncExpandPosition() {
+        val title = expandedTitle ?: return
+        val oldPosition = lastExpandPosition
+        // Titles may repeat, so a row that still matches is kept instead of taking the first match.
+        if (oldPosition != null && currentList.getOrNull(oldPosition)?.title == title) return
+        lastExpandPosition = currentList.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+        lastExpandPosition?.run { notifyItemChanged(this) }
+    }
+
+    /**
+     * Replaces the rows. The expanded group stays expanded at its new position.
+     */
     fun setItems(categoryListModels: MutableList<PzCategoryListModel>?, hasMainCategory: Boolean) {
         this.hasMainCategory = hasMainCategory
         // The copy gives the differ a new list instance even when the caller resubmits a list it
         // has changed in place; null clears all rows.
         submitList(categoryListModels?.toMutableList())
+    }
+
+    // The new list may arrive some time after submitList, so the position is corrected here.
+    override fun onCurrentListChanged(
+            previousList: MutableList<PzCategoryListModel>,
+            currentList: MutableList<PzCategoryListModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncExpandPosition()
     }
 
     override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int) {
